The 'Proxy ARP GNE' screen always lists every range the last retrieval brought back, in a table of fixed height. On a GNE with many member shelves, the only way to check whether a given address or entry is already there is to scroll and read.

Let the user type some text above the table and see only the rows containing it in any column, ignoring case, as they type. Show how many ranges match out of the total, and offer one click back to the full list. The text should stay in force across refreshes. With nothing typed, the table lists the same rows as today.

The table on this screen has one source of rows and one moment at which they change. edt_post_RefreshAction asks the refresh action's member table for its data, clears memberTable_elemList, populates it with everything it got and sets the size to 450 by 180. Nothing between the model and the table chooses among the rows, so whatever was retrieved is what the user reads.

That is fine for a handful of ranges and awkward for a long list. The table height is fixed at 180, so more ranges mean more scrolling. The usual question before adding a range is whether something like it already exists, and today that is answered by eye. A text filter above the table is the smallest thing that helps, and it belongs in this class because this class already decides what goes into the table and when.

The first decision is where the filter gets its rows. I could call getTableDataForElementList again on every keystroke, but the model belongs to the refresh action, and while a retrieval is under way it may well be empty or half filled. Typing at that moment would then blank the table. So I keep the rows of the last completed retrieval in _retrievedRows and filter from those. edt_post_RefreshAction becomes the only place that replaces them.

I take a copy of the returned list instead of holding the list itself. I do not know whether the model hands out a fresh list or a live one, and a copy of the outer list makes the question irrelevant for which rows are present. For the same reason the table always receives a newly built list, even when the filter is blank: if ElementList keeps a reference and empties it in clear(), the retained rows must not go with it. The row lists themselves are shared, and I assume the table only reads them.

Both triggers, a finished retrieval and a change of the text, go through one method, showRetrievedRows. It keeps the present order of calls: clear, populate, set the size, then updateUI on the container. With a single path, the filter cannot be applied in one case and forgotten in the other. It also means a refresh respects text that is already typed, which is what someone watching one shelf's range expects.

For matching, I compare text and nothing more. A row is kept when any of its cells, turned into a string and lower-cased, contains the trimmed, lower-cased filter. I do not pick particular columns, because the column names come from the model and this class knows neither their order nor their number. Null cells are skipped, since String.valueOf would turn them into the word "null" and let them match it. The cells are probably plain text or numbers; if any were Swing components, their string form would be a poor thing to search, and that is worth checking against the model.

It is tempting to go further and treat a complete address as a question about membership: is 10.1.1.50 inside 10.1.1.1 to 10.1.1.100? That would need to know which cells are the start and the end, and guessing from the first two cells that look like addresses could give a confidently wrong answer. I leave it out. The caption therefore says "Show rows containing:", so the control promises only what it does.

Suppose the last retrieval returned two rows, the first with cells "Shelf 2", "10.1.1.1", "10.1.1.20" and the second with "Shelf 5", "10.1.2.1", "10.1.2.20". Under the present lines both are passed to populateElementList and both are shown, whatever the user is looking for. Under the new lines, typing 10.1.2 leaves only the second row and the label reads "Showing 1 of 2 ranges". Typing SHELF keeps both, and the label reads "Showing 2 of 2 ranges".

Now a range whose cells are "Shelf 7", "10.1.3.1", "10.1.3.20" is added while 10.1.2 is still typed, and the next retrieval returns three rows. The new row does not match, so it is not in the table, but the label now reads "Showing 1 of 3 ranges". That label is why I do not clear the filter behind the user's back: a hidden row is accounted for in the count, and Clear brings it back. Without the count, a persistent filter could make a successful addition look like a failure.

A blank filter has to mean no filter. A field holding only spaces trims to an empty string, rowMatches returns true before looking at any cell, and every row is shown, including a row with no cells at all. The label is then empty, so apart from the new controls the screen lists what it lists now. Clear is enabled whenever the field holds any character, spaces included, so the user can always get back to a truly empty field.

I listen to the document and not to the Enter key. With Enter alone, text could sit in the field unapplied until a refresh happened to pick it up, and the table would disagree with the field in between. The price is that the table is rebuilt on each keystroke, including the updateUI call on the container. For a list of shelf ranges that should be cheap, though I want to confirm by hand that the field keeps the focus while typing. Clear simply empties the field, so it takes the same path, and then puts the focus back there.

OverGenDraw extends GenDraw, so I have to think about a subclass that builds its own screen. The filter field, button and label are created where they are declared and not in assemble. If the subclass replaces assemble and still uses the inherited refresh step, the field exists, its text is blank and every row is shown. The new members are private, so they override nothing and collide with nothing in the subclass, and no existing signature changes.

Typing before the first retrieval finishes is harmless too. _retrievedRows starts as an empty list, so the table is cleared and populated with nothing, and the label says "Showing 0 of 0 ranges". The size becomes 450 by 180 a little earlier than it otherwise would, so the comment beside the initial 450 by 0 should speak of every time rows are shown and not only of refreshes. The comment on refreshScreen claims the table changes only through edt_post_RefreshAction, which stops being true and needs correcting, and the header should mention the filter.

A test should pin down the rows handed to the table: all of them in retrieval order for a blank or whitespace-only filter, only the matching ones for a fragment in any column and any letter case, and none for text that occurs nowhere. It should also check that the filter survives a second retrieval with different rows, that clearing it restores the complete latest list and not an older one, that a null cell neither matches nor throws, and that the count label follows each of these steps.

@@ -2,7 +2,8 @@
  * Lays out the 'Proxy ARP GNE' screen: an instruction pane, a table of the shelf's proxy-ARP
  * ranges and a refresh panel, plus an Add button that refreshButtons places. The table's columns
  * and rows both come from the RefreshAction's SlatTableModel. assemble takes the column names, and
- * edt_post_RefreshAction refills the rows after every retrieval, whether it passed or failed. The
+ * edt_post_RefreshAction refills the rows after every retrieval, whether it passed or failed. A
+ * filter line above the table narrows the rows shown to those containing the typed text. The
  * Add button opens the MembertableEntDialog, which must first be given through
  * set_MembertableEntDialog. setRefreshAction must be called before assemble.
  */
@@ -28,7 +29,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The 'Proxy ARP GNE' screen: the table of the member shelves' IP ranges the GNE answers ARP for, and Add. */
 public class GenDraw extends Drawer {
@@ -38,6 +43,20 @@
     * run.
     */
    ElementList memberTable_elemList = null;
+
+   /**
+    * Every row of the last retrieval, whatever the filter says; the filter only picks which of them
+    * the table shows. Empty until the first retrieval has finished.
+    */
+   private ArrayList<ArrayList<Object>> _retrievedRows = new ArrayList<ArrayList<Object>>();
+
+   /**
+    * The filter controls. Created here and not in assemble, so that the rows can be shown (with a
+    * blank filter) even if a subclass lays out its screen without them.
+    */
+   private final JTextField _filterField = new JTextField(15);
+   private final JButton _clearFilterButton = new JButton("Clear");
+   private final JLabel _filterStatusLabel = new JLabel();
 
    protected RefreshAction _refreshAction;
    public void setRefreshAction(RefreshAction refreshAction) {
@@ -79,8 +98,9 @@
       // The names come from the model the refresh action fills, so the table's columns match the
       // cells it later receives.
       memberTable_elemList.setColumnNames(_refreshAction.get_memberTable().getColumnNames());
-      // Sized (450, 0) here and sized again to (450, 180) after every refresh.
+      // Sized (450, 0) here and sized again to (450, 180) every time rows are shown.
       memberTable_elemList.setTableSize(450, 0);
+      panel.add(createFilterPanel());
       panel.add(memberTable_elemList);
 
       _refreshButtonArea = new JRefreshPanel();
@@ -90,6 +110,48 @@
          }
       });
       _refreshButtonArea.setEnabled(true);
+   }
+
+   /** Lays out the filter line: caption, text field, Clear button and the count of matching ranges. */
+   private JPanel createFilterPanel() {
+      _filterField.setName("_filterField");
+      // Kept at its preferred size, otherwise the box layout would stretch it.
+      _filterField.setMaximumSize(_filterField.getPreferredSize());
+      _filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            showRetrievedRows();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            showRetrievedRows();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            showRetrievedRows();
+         }
+      });
+
+      _clearFilterButton.setName("_clearFilterButton");
+      _clearFilterButton.setEnabled(false);
+      _clearFilterButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // Emptying the field fires the document listener, which shows all the rows again.
+            _filterField.setText("");
+            _filterField.requestFocusInWindow();
+         }
+      });
+
+      JPanel filterPanel = new JPanel();
+      filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+      filterPanel.add(new JLabel("Show rows containing:"));
+      filterPanel.add(Box.createHorizontalStrut(5));
+      filterPanel.add(_filterField);
+      filterPanel.add(Box.createHorizontalStrut(5));
+      filterPanel.add(_clearFilterButton);
+      filterPanel.add(Box.createHorizontalStrut(10));
+      filterPanel.add(_filterStatusLabel);
+      filterPanel.add(Box.createHorizontalGlue());
+      return filterPanel;
    }
 
    public void refreshButtons() {
@@ -154,16 +216,49 @@
    }
 
    protected void edt_post_RefreshAction() {
-      ArrayList<ArrayList<Object>> tableData = _refreshAction.get_memberTable().getTableDataForElementList();
-      // Cleared before repopulating, so rows from the previous retrieval do not remain.
+      // Copied, so that filtering between retrievals does not depend on the model's current content.
+      _retrievedRows = new ArrayList<ArrayList<Object>>(
+         _refreshAction.get_memberTable().getTableDataForElementList());
+      showRetrievedRows();
+   }
+
+   /** Fills the table with the retrieved rows that match the filter text, in retrieval order. */
+   private void showRetrievedRows() {
+      String filter = _filterField.getText().trim().toLowerCase();
+      ArrayList<ArrayList<Object>> shownRows = new ArrayList<ArrayList<Object>>();
+      for (ArrayList<Object> row : _retrievedRows) {
+         if (rowMatches(row, filter)) {
+            shownRows.add(row);
+         }
+      }
+
+      // Cleared before repopulating, so rows shown earlier do not remain.
       memberTable_elemList.clear();
-      memberTable_elemList.populateElementList(tableData, false);
+      memberTable_elemList.populateElementList(shownRows, false);
       memberTable_elemList.setTableSize(450, 180);
+
+      // The count tells the user that rows are hidden, e.g. a range just added that does not match.
+      _filterStatusLabel.setText((filter.length() == 0) ? ""
+         : "Showing " + shownRows.size() + " of " + _retrievedRows.size() + " ranges");
+      _clearFilterButton.setEnabled(_filterField.getText().length() > 0);
       _slatContainer.updateUI();
    }
 
-   /**
-    * Empty: the table changes only through edt_post_RefreshAction.
+   /** True if the filter is blank or any cell contains it; the filter must already be lower case. */
+   private boolean rowMatches(ArrayList<Object> row, String filter) {
+      if (filter.length() == 0) {
+         return true;
+      }
+      for (Object cell : row) {
+         if (cell != null && cell.toString().toLowerCase().contains(filter)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Empty: the table changes only through edt_post_RefreshAction and when the filter text changes.
     */
    public void refreshScreen() {
    }
